Choosing which state a StateCollector writes means passing a bare integer to the constructor. Today 0 means the error state, 1 the loading state, and every other value the requests state. Nothing in the class names these values, so a call site reads as an unexplained number, and a slip such as passing 3 instead of 1 quietly sends loading updates into the requests state. I would like named targets and one factory per state: StateCollector.forErrorState, forLoadingState and forRequestsState. Existing constructor calls must keep working and must route exactly as they do now.

StateCollector is a suspend lambda with three behaviours in one class, and `classId` selects the behaviour. The rule is spread over three switches. In `create`, cases 0 and 1 rebuild the instance with the same id, and the default rebuilds it with 2. `invoke` switches on the id even though all three branches are identical. `invokeSuspend` writes the incoming `DocumentUiState` to `getErrorState()` for 0, to `getLoadingState()` for 1, and to `getRequestsState()` for anything else. The only record of which number means which state is the prose at the top of the file.

The gap is on the calling side. A caller constructs the collector with `StateCollector(viewModel, continuation, n)` and has to know the meaning of n. Because the `default` branch takes every value other than 0 and 1, no invalid id exists. A wrong number fails no check and raises no exception. It simply writes to the requests state. Code that collects several flows into this view model can easily hand a loading flow the wrong integer and never notice.

I want the class to publish its routing in names. I will add three public constants: `TARGET_ERROR` = 0, `TARGET_LOADING` = 1 and `TARGET_REQUESTS` = 2. I will also add three static factories that take the view model and the continuation and return a collector bound to one target. A caller can then say which state it feeds without knowing the numbers.

I considered replacing the int with an enum. I am not doing that. The constructor's int parameter is what existing callers pass today, and the Kotlin call site builds the collector through that three-argument constructor. Changing the parameter type would break that call site. Constants keep the constructor exactly as it is. Because they are compile-time `static final int` values, they can also serve as `case` labels in the existing switches.

I also considered validating `classId` in the constructor and rejecting values other than 0, 1 and 2. That would change behaviour for any caller that relies on the default branch today. An id of 5, for example, currently reaches the requests state, and the task asks that existing routing stay the same. So the default branch remains the catch-all. The new comments state plainly that any other value behaves like `TARGET_REQUESTS`.

Inside the class, the literals become the constants. This affects the `case 0:` and `case 1:` labels in all three switches, the `0`, `1` and `2` passed to the constructor in `create`, and nothing else. The values are identical, so the compiled routing is unchanged. The structure stays as it is: `create` still turns any non-0, non-1 id into 2 on the fresh instance, and `invoke` still calls `create` and then `invokeSuspend(Unit.INSTANCE)` synchronously.

The header comment describes the cases as "case 0", "case 1" and "any other value". I will reword it to give both the constants and their numbers, and to mention the factories, so that the comment still matches the code.

Two examples show the behaviour. First, take a collector built as `new StateCollector(vm, c, 1)` that receives a `DocumentUiState` s. Today `invoke` creates a fresh collector with id 1, and `invokeSuspend` calls `vm.getLoadingState().setValue(s)`. After the change, the same constructor call does exactly the same thing, and `StateCollector.forLoadingState(vm, c)` produces an identical collector whose `classId` is 1. Second, take `new StateCollector(vm, c, 7)`. Today `create` yields an instance with id 2 and the value goes to `getRequestsState()`. After the change, that path is the same. It now reads `TARGET_REQUESTS` in `create` and falls to `default` in `invokeSuspend`, so the value still goes to `getRequestsState()`.

For edge cases, the factories pass the continuation through unchanged, just as the constructor does. They are plain static methods, so from Kotlin they are called as `StateCollector.forErrorState(...)`. The names `input`, `classId` and `viewModel`, and the constructor signature, all remain as they are. Nothing else in the file needs to move.

A test should pin down a few things. Each factory should report the expected `classId`: 0, 1 and 2. Invoking each one with a `DocumentUiState` should set only its own state on a view model and leave the other two untouched. A collector built directly with an id outside 0–2 should still write to the requests state. Together these checks lock in both the new names and the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Copies each DocumentUiState handed to it into one of three states on a MaterialRequestViewModel,
- * chosen by classId. Case 0 writes the error state, case 1 the loading state, and any other value
- * the requests state. invoke uses create to make a fresh instance bound to the incoming value,
+ * chosen by classId. TARGET_ERROR (0) writes the error state, TARGET_LOADING (1) the loading state,
+ * and any other value, including TARGET_REQUESTS (2), the requests state. The forErrorState,
+ * forLoadingState and forRequestsState factories pick the classId by name instead of by number.
+ * invoke uses create to make a fresh instance bound to the incoming value,
  * then immediately runs invokeSuspend on it with Unit. invokeSuspend has no suspension point, so
  * the state write completes before invoke returns.
  */
@@ -17,6 +19,22 @@
 
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * classId that routes each emitted DocumentUiState to the error state.
+     */
+    public static final int TARGET_ERROR = 0;
+
+    /**
+     * classId that routes each emitted DocumentUiState to the loading state.
+     */
+    public static final int TARGET_LOADING = 1;
+
+    /**
+     * classId that routes each emitted DocumentUiState to the requests state. Any classId other
+     * than TARGET_ERROR or TARGET_LOADING behaves the same way.
+     */
+    public static final int TARGET_REQUESTS = 2;
+
+    /**
      * Value captured by create. invokeSuspend casts it to DocumentUiState.
      */
     public Object input;
@@ -30,21 +48,45 @@
         this.viewModel = materialRequestViewModel;
     }
 
+    /**
+     * Returns a collector that writes every emitted DocumentUiState to the error state of
+     * materialRequestViewModel.
+     */
+    public static StateCollector forErrorState(MaterialRequestViewModel materialRequestViewModel, Continuation continuation2) {
+        return new StateCollector(materialRequestViewModel, continuation2, TARGET_ERROR);
+    }
+
+    /**
+     * Returns a collector that writes every emitted DocumentUiState to the loading state of
+     * materialRequestViewModel.
+     */
+    public static StateCollector forLoadingState(MaterialRequestViewModel materialRequestViewModel, Continuation continuation2) {
+        return new StateCollector(materialRequestViewModel, continuation2, TARGET_LOADING);
+    }
+
+    /**
+     * Returns a collector that writes every emitted DocumentUiState to the requests state of
+     * materialRequestViewModel.
+     */
+    public static StateCollector forRequestsState(MaterialRequestViewModel materialRequestViewModel, Continuation continuation2) {
+        return new StateCollector(materialRequestViewModel, continuation2, TARGET_REQUESTS);
+    }
+
     public final MaterialRequestViewModel viewModel;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.classId) {
-            case 0:
-                StateCollector stateCollector = new StateCollector(this.viewModel, continuation2, 0);
+            case TARGET_ERROR:
+                StateCollector stateCollector = new StateCollector(this.viewModel, continuation2, TARGET_ERROR);
                 stateCollector.input = obj;
                 return stateCollector;
-            case 1:
-                StateCollector stateCollector2 = new StateCollector(this.viewModel, continuation2, 1);
+            case TARGET_LOADING:
+                StateCollector stateCollector2 = new StateCollector(this.viewModel, continuation2, TARGET_LOADING);
                 stateCollector2.input = obj;
                 return stateCollector2;
             default:
-                StateCollector stateCollector3 = new StateCollector(this.viewModel, continuation2, 2);
+                StateCollector stateCollector3 = new StateCollector(this.viewModel, continuation2, TARGET_REQUESTS);
                 stateCollector3.input = obj;
                 return stateCollector3;
         }
@@ -56,12 +98,12 @@
         DocumentUiState documentUiState = (DocumentUiState) obj;
         Continuation continuation2 = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case TARGET_ERROR:
                 StateCollector stateCollector = (StateCollector) create(documentUiState, continuation2);
                 Unit unit = Unit.INSTANCE;
                 stateCollector.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case TARGET_LOADING:
                 StateCollector stateCollector2 = (StateCollector) create(documentUiState, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 stateCollector2.invokeSuspend(unit2);
@@ -80,7 +122,7 @@
         Unit unit = Unit.INSTANCE;
         MaterialRequestViewModel materialRequestViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TARGET_ERROR:
                 DocumentUiState documentUiState = (DocumentUiState) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
@@ -88,7 +130,7 @@
                 // states, only the target differs.
                 materialRequestViewModel.getErrorState().setValue(documentUiState);
                 return unit;
-            case 1:
+            case TARGET_LOADING:
                 DocumentUiState documentUiState2 = (DocumentUiState) this.input;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
